The LAN gateway activation log cannot be read back after the fact. Activation replies are logged without the id of the gateway that sent them or whether they reported success. A failed activation writes nothing to the behaviour log. Polling errors only reach the console. When the searcher reports a gateway again, nothing says it was ignored, or that its polling had already stopped after a failure. Cancelling leaves no trace either. Each step should be logged with the gateway id involved, so a stuck or failed pairing can be traced from the behaviour log alone.

Today the class logs through LanAnalysisManager.instance.logBehavior at a few points, but the entries rarely say which gateway they concern. At the top of onResponse, an activation frame is logged as "Gateway distribution network: [cmd] [response:...]" or "[Response data is empty]". The id and status parameters are in hand but never written. With several gateways polled in parallel, I cannot tell which reply came from which gateway, or whether it counted as a success.

The failure branch is the worst gap. When status is false, the code calls configListener.onActiveError and disposeSubscription(id), but logs nothing itself. disposeSubscription only disposes the subscription; the map entry stays. handleDevFind starts polling only when disposables does not contain the gwId, so a gateway that failed once is never polled again in this session, and its later search reports are silently dropped. I want the log to show that a reply arrived, whether a subscription existed for that id, and later that a re-reported gateway was ignored because its polling had stopped. A mismatch between the reply id and the map key would then show up at once.

In handleDevFind I add an else branch to the containsKey check. It looks up the stored Disposable and logs either that the gateway is still being polled or that its polling was stopped. The get can race with cancel, which clears the map, so a null result must read as stopped and not throw. The product mismatch line today says only "ProductId does not match". I extend it with the expected product id, the found product key and the gwId, because that line is useless without the values.

In startHgwPolling, onError only calls printStackTrace, which never reaches the behaviour log. I keep that call and add a logBehavior entry with the gwId and the throwable. onNext is the only place an activation request is sent, so I log each send with the gwId and the attempt number, aLong + 1, since interval starts at 0. With a four-second period this adds one line per gateway every four seconds. That is acceptable for a pairing flow that the caller destroys through onDestroy, and it is exactly what shows whether polling is still running.

cancel disposes every subscription and clears the map. It runs from onDestroy and after any success reply. I count the live subscriptions it disposes against the map size and log both, so the log shows when and how much polling was stopped. The behaviour is unchanged: the same disposals happen and the map is still cleared.

At the top of onResponse I add the id and status to both response lines. The early return on activated gets its own entry naming the id, because the comment there says later replies are logged but ignored, and the log should show the ignoring. The "Unknown Gateway" entry gains the id and whether a hardware instance exists. With hardware null, hgwBean is always null, which is a different cause from the hardware layer having no record for that id.

For example, take a reply for gw1 with status false and a null response. Today the only log line is "Gateway distribution network: [cmd] [Response data is empty]". With the new lines, the first entry reads "Gateway distribution network: [cmd] [id:gw1] [status:false] [Response data is empty]". A second entry reports the activation failure for gw1 and whether a subscription was found. If the searcher then reports gw1 again, the log reads "Gateway already found, polling stopped, ignored: gwId=gw1" where today it shows nothing after the "Current active fDevid" and "onDevFind HgwBean" lines.

No listener callback, error code, message or control flow changes; only log output is added or extended. A test with a mocked LanAnalysisManager should check a few things. A failed reply for a polled id logs the failure with subscription found true. A repeated find after that failure logs the stopped state and does not call configListener.onFind again. cancel reports the number of live subscriptions it disposed.

@@ -154,7 +154,8 @@
         // activation still goes ahead.
         if (fDeviceBean != null) {
             if (!TextUtils.equals(fDeviceBean.getProductId(), hgwBean.getProductKey())) {
-                LanAnalysisManager.instance.logBehavior("ProductId does not match");
+                LanAnalysisManager.instance.logBehavior("ProductId does not match: expected=" + fDeviceBean.getProductId()
+                        + ", found=" + hgwBean.getProductKey() + ", gwId=" + hgwBean.getGwId());
             }
         }
         // onSubscribe puts the map key synchronously during subscribe, so a gateway reported again
@@ -165,6 +166,13 @@
                 hardware.addHgw(hgwBean);
             }
             startHgwPolling(hgwBean);
+        } else {
+            // A failed gateway keeps its disposed entry, so it is not polled again until cancel
+            // clears the map; log which case applies.
+            Disposable existing = disposables.get(hgwBean.getGwId());
+            boolean polling = existing != null && !existing.isDisposed();
+            LanAnalysisManager.instance.logBehavior("Gateway already found, "
+                    + (polling ? "still polling" : "polling stopped") + ", ignored: gwId=" + hgwBean.getGwId());
         }
     }
 
@@ -189,11 +197,15 @@
                             hardware.addHgw(bean);
                             hardware.putHgwBean(bean.getGwId(), bean);
                         }
+                        LanAnalysisManager.instance.logBehavior("Gateway activation request: gwId=" + bean.getGwId()
+                                + ", attempt=" + (aLong + 1));
                         LanControlModel.activateLanGw(bean, homeId, null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LanAnalysisManager.instance.logBehavior("Gateway polling error: gwId=" + bean.getGwId()
+                                + ", error=" + throwable);
                         throwable.printStackTrace();
                     }
 
@@ -211,12 +223,17 @@
     @Override
     public void cancel() {
         gwSearcher.unRegisterGwSearchListener();
+        int total = disposables.size();
+        int stopped = 0;
         for (Disposable disposable : disposables.values()) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                stopped++;
             }
         }
         disposables.clear();
+        LanAnalysisManager.instance.logBehavior("Gateway search cancelled: stopped " + stopped + " of " + total
+                + " polling subscription(s)");
     }
 
     @Override
@@ -231,14 +248,16 @@
         // bytes are decoded with the platform default charset.
         if (cmd == FrameTypeEnum.LAN_GW_ACTIVE.getType()) { //Activate
             if (response != null) {
-                LanAnalysisManager.instance.logBehavior("Gateway distribution network: [" + cmd + "] [response:" +
-                        new String(response, 0, response.length) + "]");
+                LanAnalysisManager.instance.logBehavior("Gateway distribution network: [" + cmd + "] [id:" + id
+                        + "] [status:" + status + "] [response:" + new String(response, 0, response.length) + "]");
             } else {
-                LanAnalysisManager.instance.logBehavior("Gateway distribution network: [" + cmd + "] [Response data is empty]");
+                LanAnalysisManager.instance.logBehavior("Gateway distribution network: [" + cmd + "] [id:" + id
+                        + "] [status:" + status + "] [Response data is empty]");
             }
             // Once one gateway has been activated, later replies are logged but neither reported
             // nor acted on.
             if (activated) {
+                LanAnalysisManager.instance.logBehavior("Gateway distribution network: [Already activated, reply ignored] [id:" + id + "]");
                 return;
             }
             if (status) { //Successful activation
@@ -337,13 +356,16 @@
                 } else {
                     // A success reply for an unknown gateway is reported online with an empty
                     // DeviceBean, and activated stays false.
-                    LanAnalysisManager.instance.logBehavior("Gateway distribution network: [Unknown Gateway]");
+                    LanAnalysisManager.instance.logBehavior("Gateway distribution network: [Unknown Gateway] [id:" + id
+                            + "] [hardware:" + (hardware != null) + "]");
                     configListener.onDevOnline(new DeviceBean());
                 }
                 // Any success reply, whether the gateway is known or not, stops the search and all
                 // polling.
                 cancel();
             } else {//Activation failed, stop polling this gateway
+                LanAnalysisManager.instance.logBehavior("Gateway distribution network: [Activation failed] [id:" + id
+                        + "] [subscription found:" + disposables.containsKey(id) + "]");
                 // The error message is the reply text, or "Failed" when there is none; the error
                 // code is left empty.
                 if (response != null) {
